The launcher tests miss several ways navigation can break. After a tab click, only the home and search tabs are checked, so the time tab could leave another page or highlight on. Nothing checks that returning to a tab brings back the same page. A pushed page is replayed into the host activity even if the launch named another screen or opened two. The list test never reaches the last row, and the empty-list test never checks that the list has no rows. These cases should be pinned down without weakening any present check.

The tab test covers a single step. It checks that the home page is visible, clicks the search tab, and then checks that the search page is visible, that the search tab is selected and that the home page is not visible. It never asks whether the home tab has lost its selection, and it never clicks the time tab. The empty-list test does click the time tab, but it goes straight to the contents of that page and says nothing about the other pages or the highlight.

Suppose clicking the time tab shows its page but forgets to hide the search page. Under the present lines every test passes, because nothing looks at the search page after that click. What I want is a failure that says the search page is still visible. The same goes for a highlight that stays on the old tab: today only the search tab's own isSelected is read, and only for true.

The rule to check is symmetric, so I write it once as assertOnlyTab. For each of the three tabs used here, it compares isSelected and page visibility with whether that tab is the expected one. In the example above, the call for tabTime reaches tabSearch, expects false, gets true, and fails with the message "tabSearch page visible". Because the check is a loop, the message has to name the tab, so I take the name from the resource entry. Writing separate assertions after each click would also work, but the number of lines grows with the square of the tabs, and it is easy to leave one pair out.

A page may not exist until its tab is first clicked. I cannot rule that out from these tests, so the helper counts a missing page as not visible. On its own that would be weaker than the present assertion on the home page, which also requires the page to exist after the switch. I therefore keep that assertion word for word in the tab test, right after the search click, so the check on the home page loses nothing.

The existence check suggests one more property. The home page is still found by its tag while it is not visible, so pages are meant to outlive a tab switch. A user who returns to a tab should then meet the same fragment and not a new one with its state gone. The new test visits all tabs in order, remembers each page, and walks back in reverse, using assertSame on each. Going in reverse means that the first click of the second walk lands on the tab that is already selected, so a repeated click is covered too. If a second click on tabTime created another TimePageFragment under the same tag, the type checks would still pass, but assertSame would not.

The pushed() helper has a blind spot of its own. It takes the started intent and passes it to Robolectric.buildActivity together with FragmentHostActivity::class.java. The class argument decides which activity is built, so an intent that names a different activity would still open in the host, and the test would pass although a real device would open something else. Comparing intent.component?.className with the host's class name closes that gap. If the intent had no component at all, the actual value would be null and the comparison would fail, which is right for a page that is meant to open in this host.

In the same place I check that nothing else was started. nextStartedActivity takes an intent off the queue, so after one push a second call must return null. If a push launched the page twice, the present helper would use one intent and silently ignore the other, while the user would have to press back twice. This check has to come before the host is set up, so that nothing the host page might start on its own is counted against the launcher. Putting both checks in pushed() means that every test that opens a page through it gets them without repeating them.

The list page test waits for rows, checks for 20 of them, lays the list out at 720 by 1280 and looks for one text. Whether all 20 rows fit in that height depends on the row layout, so a row near the end may never be bound. I scroll to position 19, which is the last of the 20, lay the list out again and require a view holder there. Since the layout is now needed twice, the measure and layout calls move into layOut, and the comment that explains them moves too. The count is still checked before scrolling, so a page that loads more rows on scroll cannot disturb it.

The two list tests should also mirror each other. The empty one asserts that the list is GONE, but the filled one never asserts that its list is VISIBLE, so 20 rows in a hidden list would pass, because Screens.texts is probably concerned with the children and not with the visibility of the list itself. I add that assertion and wait for it first, because the visibility may be updated slightly after the adapter. This follows the wait-then-assert pattern that the empty test already uses.

In the empty test I keep both visibility checks and add that the list has no rows. Otherwise an empty view placed over a list that did receive data would look correct. The adapter might be set only when data arrives, so I treat a missing adapter as zero rows and do not make the test depend on that order. The click in that test now goes through showTab, which gives it the full tab check as well.

I leave two things out. Recreating the launcher is a worthwhile case, but it depends on how the fragments are restored, and that still has to be checked before a test fixes the behaviour. I also keep the list of tabs to the three that the tests already use. If the launcher has another tab, its id belongs in that list, and both the exclusivity check and the return test then cover it without further work.

@@ -20,6 +20,9 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +45,67 @@
      */
     private fun page(tab: Int) = main.supportFragmentManager.findFragmentByTag("$tab")
 
+    private val tabs = listOf(R.id.tabHome, R.id.tabSearch, R.id.tabTime)
+
+    /** Asserts that [tab] is the only selected tab and that its page is the only visible one. */
+    private fun assertOnlyTab(tab: Int) {
+        for (other in tabs) {
+            val name = main.resources.getResourceEntryName(other)
+            assertEquals("$name selected", other == tab, main.findViewById<View>(other)!!.isSelected)
+            // A page may not exist before its tab is first clicked; it then counts as hidden.
+            assertEquals("$name page visible", other == tab, page(other)?.isVisible == true)
+        }
+    }
+
+    /** Clicks [tab] and checks that the launcher switched to it completely. */
+    private fun showTab(tab: Int) {
+        main.findViewById<View>(tab)!!.performClick()
+        assertOnlyTab(tab)
+    }
+
+    /**
+     * Measures and lays out the list by hand so the RecyclerView creates row views; Screens.texts
+     * only sees rows that exist as children.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+    }
+
     /** The screen the last startActivity opened. */
     private fun pushed(): FragmentHostActivity {
         // nextStartedActivity takes the intent off Robolectric's queue, so no intent is returned
         // twice.
         val intent: Intent = shadowOf(main).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
+        assertNull("more than one screen started", shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun aTabShowsItsPageAndHidesTheOthers() {
-        assertTrue(page(R.id.tabHome) is HomePageFragment && page(R.id.tabHome)!!.isVisible)
-        main.findViewById<View>(R.id.tabSearch)!!.performClick()
-        assertTrue(page(R.id.tabSearch) is SearchPageFragment && page(R.id.tabSearch)!!.isVisible)
-        assertTrue(main.findViewById<View>(R.id.tabSearch)!!.isSelected)
+        assertTrue(page(R.id.tabHome) is HomePageFragment)
+        assertOnlyTab(R.id.tabHome)
+        showTab(R.id.tabSearch)
+        assertTrue(page(R.id.tabSearch) is SearchPageFragment)
         assertFalse(page(R.id.tabHome)!!.isVisible)
+        showTab(R.id.tabTime)
+        assertTrue(page(R.id.tabTime) is TimePageFragment)
+    }
+
+    @Test
+    fun aTabKeepsItsPageWhenItIsShownAgain() {
+        val pages = tabs.map { tab ->
+            showTab(tab)
+            page(tab)!!
+        }
+        // In reverse, so the first click here lands on the tab that is already selected.
+        for ((tab, shown) in tabs.zip(pages).reversed()) {
+            showTab(tab)
+            assertSame(shown, page(tab))
+        }
     }
 
     @Test
@@ -78,24 +127,28 @@
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)!!
         Pages.idleUntil { list.adapter!!.itemCount > 0 }
         assertEquals(20, list.adapter!!.itemCount)
-        // The list is measured and laid out by hand so the RecyclerView creates row views;
-        // Screens.texts only sees rows that exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        Pages.idleUntil { list.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.visibility)
+        layOut(list)
         assertTrue(Screens.texts(list).contains("信息安全"))
+        list.scrollToPosition(19)
+        layOut(list)
+        assertNotNull(list.findViewHolderForAdapterPosition(19))
         host.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyView() {
-        main.findViewById<View>(R.id.tabTime)!!.performClick()
+        showTab(R.id.tabTime)
         val root = (page(R.id.tabTime) as TimePageFragment).requireView()
         val empty = root.findViewWithTag<View>("layout/empty_list_layout_0")!!
         // The page loads asynchronously, so the test waits for the empty view and then checks that
         // its sibling list is gone.
         Pages.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, (empty.parent as ViewGroup).children.first { it is RecyclerView }.visibility)
+        val list = (empty.parent as ViewGroup).children.first { it is RecyclerView } as RecyclerView
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
